The supporting-documents page protects its file list with hand-rolled locking on the page object itself, which is public, so any other code could lock the same monitor. Adding a file needs a separate contains-then-add inside a synchronized block. Removing files runs a reverse index loop that needs a comment to explain why it is safe. The page should use a thread-safe list whose adds and removes are each a single atomic step, and should remove the chosen files by what they are rather than by index arithmetic. Concurrent readers of the chosen files must still always get a consistent snapshot.

Today the page keeps the chosen files in a plain ArrayList and guards it with the page's own monitor. getFiles is a synchronized method that copies the list, addFile wraps a contains check and an add in synchronized (this), and the Remove button's listener wraps a loop in synchronized (SupportingDocumentsPage.this). That loop walks the selection indices from last to first and calls files.remove on each one. All of this works, but it is an old, manual idiom for a simple need, and each part of it carries a small cost.

The first cost is the lock itself. The monitor is the WizardPage instance, which the wizard holds in a protected field and hands around. Anything that synchronizes on that page for its own reasons would contend with getFiles. Nothing probably does that today, but the field comment "Guarded by this page's monitor" turns an implementation detail into a contract that other code can break without noticing. The second cost is that the duplicate check is two calls that only stay correct because they share a block. The third is the removal loop. It is correct only because it runs in descending order, and the code needs a three-line comment with a worked example to convince a reader of that.

The access pattern points to a clearer tool. Every write to files happens on the SWT UI thread. addFile goes on to call list.add, which needs the UI thread anyway, and the remove handler is a widget listener. The only access from another thread is getFiles, which the wizard calls when it builds AddToNewReviewJob or AddToExistingReviewJob. That means rare writes from one thread and occasional snapshot reads from elsewhere, which is exactly the case CopyOnWriteArrayList from java.util.concurrent is made for. Each mutation replaces the internal array in one step under the list's own private lock, so a reader sees either the state before a change or the state after it. The lock is private to the list, so nothing outside can interfere with it.

With that list, addFile's contains-then-add becomes a single addIfAbsent call that returns false when the file is already there. It still compares with File.equals, so the behaviour and the comment about the same path being listed once stay true. The early return when the file is present stays, and list.add(file.getPath()) still runs only for a new file. The comment before it no longer needs to explain that it runs outside a lock, because there is no lock. It only needs to say that it touches the widget.

For removal I considered keeping the reverse index loop on the new list. Each files.remove(int) on a copy-on-write list is atomic by itself, but a loop of them is not. A getFiles call between two removals could then return a list with only some of the selected files gone, which the current synchronized block prevents. That would be a regression. So the handler instead turns the selected indices into the File objects they name with files.get(index), collects them in a small ArrayList sized to indices.length, and calls files.removeAll once. removeAll on a copy-on-write list is a single atomic replacement, so readers never see a half-done removal, and the order of indices stops mattering.

Removing by value is only equivalent to removing by index if no file appears twice. addIfAbsent guarantees that, and it was already guaranteed by the old contains check. So removeAll of the selected files drops exactly the selected rows, and list.remove(indices) on the widget drops the same rows in the same positions. The invariant that index i of files is row i of the widget still holds. Reading files.get(index) without a lock is safe because only the UI thread changes the list, and this handler runs on that thread.

Here is an example. Take files as [a, b, c, d] and a selection of [1, 3]. Under the current code the loop removes index 3, which gives [a, b, c], then index 1, which gives [a, c], all while holding the monitor. Under the new code the selected list is [b, d], removeAll gives [a, c] in one step, and the widget drops rows 1 and 3 and shows the paths of a and c. The result is the same, with no ordering argument needed. For a second example, calling addFile with a file equal to b while b is listed returns at the contains check today. With the new code addIfAbsent returns false and the method returns before touching the widget, so the result is again the same.

An empty selection, when the user presses Remove with nothing selected, gives an empty indices array. The collecting loop does nothing, removeAll of an empty list changes nothing, and list.remove with an empty array is a no-op, just as before.

getFiles loses its synchronized modifier but still returns new ArrayList<File>(files). Copying a copy-on-write list reads one array, so the returned list is a consistent snapshot, and callers still get a fresh mutable ArrayList that later adds or removes do not affect. Its signature stays List<File>, so both job constructions in the wizard compile and receive the same kind of value as today. The field's declared type becomes CopyOnWriteArrayList<File> so that addIfAbsent can be called, but the field is private, so no other code depends on its type.

Several comments describe the old scheme and have to change with it. The header says each remove drops the same indices from both, which becomes "the selected files from files and the same rows from the widget". The header also gains a note that only the UI thread writes. The field comment drops "Guarded by this page's monitor" and explains the single-writer, atomic-call arrangement instead. The getFiles comment explains why the copy is consistent without a lock. The remove handler's comment replaces the descending-index example with the reason removal by value is exact. The one new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports.

There is also a cost to consider. Copy-on-write copies the whole array on every add or remove, but a supporting-documents list holds a handful of files chosen by hand, and writes happen at human speed. The copying is negligible, and in return every operation is a single call whose safety follows from the type rather than from a lock convention.

A test should pin down several things. Adding the same path twice leaves one entry in both getFiles and the widget. Removing a non-contiguous selection such as rows 1 and 3 from four files leaves the other two in their original order in both. getFiles returns a copy that later removals do not alter. A stress check could also read getFiles repeatedly from a background thread while the UI thread removes several files at once, and assert that every snapshot has either all the selected files or none of them.

@@ -1,15 +1,17 @@
 /*
  * Keeps a list of local files that the user picks or that code adds, for a wizard page that shows
  * them and lets the user remove them again. The field files and the on-screen list are kept in the
- * same order: each add appends to both, and each remove drops the same indices from both. The
- * control must be created before addFile runs. getFiles can be read from another thread while the
- * page changes.
+ * same order: each add appends to both, and each remove drops the selected files from files and the
+ * same rows from the widget. The control must be created before addFile runs. Only the UI thread
+ * changes the files; getFiles can be read from another thread while the page changes and always
+ * sees a whole state.
  */
 package com.welvitro.collaborator.ui.wizards;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -27,10 +29,11 @@
 public class SupportingDocumentsPage extends WizardPage
 {
     /**
-     * Guarded by this page's monitor. Index i here is row i of the list widget, so the two must
-     * change together.
+     * Index i here is row i of the list widget, so the two must change together. Only the UI
+     * thread writes to it, and each write is one atomic call, so readers on other threads never
+     * see a half-finished add or remove and need no lock.
      */
-    private final List<File> files = new ArrayList<File>();
+    private final CopyOnWriteArrayList<File> files = new CopyOnWriteArrayList<File>();
     private org.eclipse.swt.widgets.List list;
 
     public SupportingDocumentsPage()
@@ -43,9 +46,10 @@
     /**
      * A copy of the chosen files; may be called from any thread.
      */
-    public synchronized List<File> getFiles()
+    public List<File> getFiles()
     {
-        // Returns a snapshot, so a caller's iteration is unaffected by later adds or removes.
+        // The copy is taken from a single array of the list, so it is a consistent snapshot, and
+        // a caller's iteration is unaffected by later adds or removes.
         return new ArrayList<File>(files);
     }
 
@@ -91,17 +95,17 @@
             public void widgetSelected(SelectionEvent e)
             {
                 int[] indices = list.getSelectionIndices();
-                synchronized (SupportingDocumentsPage.this)
+                // The selected rows are turned into the files they show, and those files are then
+                // removed in one call. Since files holds no duplicates, this drops exactly the
+                // selected entries without index arithmetic, and readers see either the old list
+                // or the new one.
+                List<File> selected = new ArrayList<File>(indices.length);
+                for (int index : indices)
                 {
-                    // Removal runs from the last index to the first. For ascending indices such as
-                    // [1, 3], removing 3 and then 1 leaves each remaining index pointing at the
-                    // same file.
-                    for (int i = indices.length - 1; i >= 0; i--)
-                    {
-                        files.remove(indices[i]);
-                    }
+                    selected.add(files.get(index));
                 }
-                // The widget drops the same indices, which keeps it in the same order as files.
+                files.removeAll(selected);
+                // The widget drops the same rows, which keeps it in the same order as files.
                 list.remove(indices);
             }
         });
@@ -114,17 +118,13 @@
      */
     public void addFile(File file)
     {
-        synchronized (this)
+        // Duplicates are found with File.equals, so the same path chosen twice is listed once. The
+        // check and the append are one atomic call, so no lock is needed around them.
+        if (!files.addIfAbsent(file))
         {
-            // Duplicates are found with File.equals, so the same path chosen twice is listed once.
-            if (files.contains(file))
-            {
-                return;
-            }
-            files.add(file);
+            return;
         }
-        // This runs outside the lock because it touches the SWT widget, which needs the UI thread
-        // and a created control.
+        // This touches the SWT widget, which needs the UI thread and a created control.
         list.add(file.getPath());
     }
 }
